The drag-listener tests leave much of the listener's promised behaviour unchecked. Clamping is only exercised against the right and top edges, so a mistake at the left or bottom edge would go unnoticed. A drag is only ever a single move, so nothing shows that later moves keep following the finger. A plain tap with no move at all is never tested. The short-move test also checks only the window's x position. The suite should cover all four edges, multi-step drags and a plain tap, and check both coordinates wherever the window must stay put.

The test class drives the listener that `DialogDragListener.builderFor(dialog)...attach(target)` installs. It gets that listener back from the Robolectric shadow and feeds it `MotionEvent`s whose down time is always 0, so each event's time is also how long the press has lasted. Two tests exist. The first holds for 300 ms, then moves by (10, 20) and sees the window go from (100, 100) to (110, 120). It then flings the finger to (10000, -500) and checks that x stops at `screen.x - target.getWidth() - 20` and y at 20, with no click. The second moves after only 100 ms, releases, and checks that `lp.x` is still 0 and that the click listener fired.

The gaps follow from what those two tests touch. Clamping is checked only toward the right (the maximum x) and the top (the minimum y). The left edge, where x should stop at the margin, and the bottom edge are never reached, so an off-by-sign bug or a forgotten bound on either side would pass. The dragged case has one move before the fling, so nothing pins down that a second move after a drag has started keeps tracking the finger rather than, say, snapping back or compounding deltas. The only click path runs through a move that is too early to drag. A press and release with no move in between is the most common way a user would "click" the floating dialog, and it is not exercised. Finally, the short-move test asserts only `lp.x`, so a listener that nudged y during a non-drag would slip through.

I want to stay inside what the builder already offers: `setMargin`, `setClickListener` and `attach`. I am not inventing new API, only new cases. Each new test repeats the same setup of fetching the window attributes and writing x and y, which the first test already does by hand. So I factor that into a small helper that places the window and returns its `WindowManager.LayoutParams`. The first test then uses it too. That keeps its assertions exactly as they are and only shortens the setup. The second test keeps its default position of (0, 0) and needs no helper.

For the left and bottom edges I mirror the existing fling. The test uses a margin of 20, starts at (100, 100), presses at (150, 150), holds 300 ms, and moves to (-10000, 10000). Under the current lines nothing checks this at all. With the new case, x must equal 20 and y must equal `screen.y - target.getHeight() - 20`. The y bound is an inference: the existing right-edge check subtracts the view width and the margin from the screen width, and the bottom edge probably mirrors that with the view height. If the listener clamps y differently, this test is where it shows, which is the point of adding it. No click is expected after the drag.

For the multi-step drag I must pick values that cannot themselves be clamped. I don't control the screen or view size here. What I know is that with a margin of 20, the first test's (110, 120) came through unclamped. So x up to 110 and y up to 120 are inside bounds, and so is anything down to 20. The new case uses margin 20, starts at (100, 100), presses at (150, 150), and at 300 ms moves to (160, 170), giving (110, 120). Then at 350 ms it moves to (140, 140). That point is (-10, -10) from the press, so the window should sit at (90, 90). The same answer comes out whether the listener works from the press point or from the previous move, so the test pins down the visible behaviour without depending on the internal bookkeeping.

The plain tap places the window at (40, 60) with margin 0. It presses at (50, 50) and releases at 50 ms at the same spot. Both coordinates must stay at (40, 60) and the click must fire. The press is well under the 100 ms that the existing test already treats as too short to drag. So this relies only on behaviour the suite already assumes and does not guess the exact threshold. Choosing a non-zero start position matters: if the window stayed at the default (0, 0), a listener that reset the position on release would look correct.

In the short-move test I add `assertEquals(0, lp.y)` next to the x check. Its comment currently says the window stays "at x = 0", which becomes incomplete, so I reword it to say the window stays at (0, 0). The existing assertions there stay as they are. Only a check is added.

The header comment says dragged positions are kept inside the screen, minus the margin. It stays true, but the new tests make the four-sided clamping and the tap-to-click behaviour explicit, so I extend it to say so. That way the summary matches what the class now verifies. The threshold sentence ("after 100 ms and by 300 ms") is unchanged, since none of the new cases probe the boundary between those two times.

Edge cases I deliberately avoid are those where I would have to guess behaviour the tests don't establish. These include `ACTION_CANCEL`, a long hold with no move followed by release, and a move sequence that crosses a clamp and then comes back. In that last case, press-relative and move-relative tracking give different results, and the suite has no basis yet for choosing one. Each added case uses only events and values whose expected outcome follows from the two existing tests plus the symmetry of the clamp.

After this the suite checks all four clamped edges, a drag across more than one move, a tap with no move, and both coordinates in the non-drag case. Nothing that the current tests check is loosened, and no production code or public name changes. The new helper is private to the test class.

@@ -2,7 +2,8 @@
  * Drives DialogDragListener with synthetic touch events on a view inside a showing dialog, then
  * checks the dialog window's position and whether the click listener fired. A move counts as a
  * drag only after the press has been held long enough. Going by these tests, that point falls
- * after 100 ms and by 300 ms. Dragged positions are kept inside the screen, minus the margin.
+ * after 100 ms and by 300 ms. Dragged positions are kept inside the screen on all four sides,
+ * minus the margin, and a press released without dragging counts as a click.
  */
 package com.naver.plug.cafe.ui.drag;
 
@@ -52,12 +53,21 @@
         listener.onTouch(target, MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
+    /**
+     * Puts the dialog window at the given position and returns its layout params, which the
+     * listener moves as the tests drag.
+     */
+    private WindowManager.LayoutParams placeWindowAt(int x, int y) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.x = x;
+        lp.y = y;
+        return lp;
+    }
+
     @Test
     public void longPressDragMovesWindowKeepingItInsideScreen() {
         View.OnTouchListener listener = attach(20);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.x = 100;
-        lp.y = 100;
+        WindowManager.LayoutParams lp = placeWindowAt(100, 100);
         touch(listener, MotionEvent.ACTION_DOWN, 0, 150, 150);
         // This move comes 300 ms after the press, so it drags: the finger moved by (10, 20),
         // taking the window from (100, 100) to (110, 120).
@@ -77,15 +87,60 @@
     }
 
     @Test
+    public void longPressDragIsClampedAtLeftAndBottomEdges() {
+        View.OnTouchListener listener = attach(20);
+        WindowManager.LayoutParams lp = placeWindowAt(100, 100);
+        touch(listener, MotionEvent.ACTION_DOWN, 0, 150, 150);
+        // The finger goes far off the left and bottom of the screen after a long hold. x stops at
+        // the margin, and y stops at the screen height minus the view height minus the margin.
+        touch(listener, MotionEvent.ACTION_MOVE, 300, -10000, 10000);
+        touch(listener, MotionEvent.ACTION_UP, 400, -10000, 10000);
+        Point screen = PlugSdk.getDisplayInfo().getScreenSize();
+        assertEquals(20, lp.x);
+        assertEquals(screen.y - target.getHeight() - 20, lp.y);
+        assertFalse(clicked);
+    }
+
+    @Test
+    public void dragFollowsFingerAcrossSeveralMoves() {
+        View.OnTouchListener listener = attach(20);
+        WindowManager.LayoutParams lp = placeWindowAt(100, 100);
+        touch(listener, MotionEvent.ACTION_DOWN, 0, 150, 150);
+        touch(listener, MotionEvent.ACTION_MOVE, 300, 160, 170);
+        assertEquals(110, lp.x);
+        assertEquals(120, lp.y);
+        // Once dragging, a later move keeps following the finger: (140, 140) is (-10, -10) from
+        // the press, so the window ends at (90, 90).
+        touch(listener, MotionEvent.ACTION_MOVE, 350, 140, 140);
+        assertEquals(90, lp.x);
+        assertEquals(90, lp.y);
+        touch(listener, MotionEvent.ACTION_UP, 400, 140, 140);
+        assertFalse(clicked);
+    }
+
+    @Test
     public void moveWithinHoldTimeDoesNotDragAndReleaseClicks() {
         View.OnTouchListener listener = attach(0);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         touch(listener, MotionEvent.ACTION_DOWN, 0, 50, 50);
-        // This move comes only 100 ms after the press, so the window stays at x = 0 and the
+        // This move comes only 100 ms after the press, so the window stays at (0, 0) and the
         // release that follows counts as a click.
         touch(listener, MotionEvent.ACTION_MOVE, 100, 90, 90);
         touch(listener, MotionEvent.ACTION_UP, 150, 90, 90);
         assertEquals(0, lp.x);
+        assertEquals(0, lp.y);
+        assertTrue(clicked);
+    }
+
+    @Test
+    public void tapWithoutMoveClicksAndLeavesWindowInPlace() {
+        View.OnTouchListener listener = attach(0);
+        WindowManager.LayoutParams lp = placeWindowAt(40, 60);
+        // A quick press and release at the same spot is a plain click and moves nothing.
+        touch(listener, MotionEvent.ACTION_DOWN, 0, 50, 50);
+        touch(listener, MotionEvent.ACTION_UP, 50, 50, 50);
+        assertEquals(40, lp.x);
+        assertEquals(60, lp.y);
         assertTrue(clicked);
     }
 }
